On the PIN confirmation screen, a single mistyped digit sends the user all the way back to choosing a new PIN. Any mismatch between the confirmation entry and the PIN from the first step shows the error alert, and its button returns to the previous step. Users should get a few tries at the confirmation before being sent back, each starting from a blank entry. The first-step PIN should carry over between tries. Existing callers should get a sensible number of tries without changing their code. Callers that need a different number should be able to set it.

Today `onPinEntered` runs both `InputValidator.requirePinCode` checks and the equality test inside one try block, and any failure leaves `pinIsValid` false. The else branch then shows an `AlertDialogFragment` with target message id 100 and the `error_message_pin_code_invalid` text. `onButtonClicked` reacts to id 100 by calling `onBackPressed` on the `ModalActivity`. So a valid new PIN "1234" confirmed as "1243" produces the alert, and the button sends the user back to the first step to start over. There is no second chance on this screen. That is the gap I want to close.

What I want is a budget of confirmation attempts. While attempts remain, a mismatch shows the same alert, and its button gives the user a fresh confirmation screen for the same new PIN. Only the last mismatch gets today's id-100 alert and the trip back. The budget should travel with the fragment, not live only in memory. The fragment already takes its PIN through arguments: `newInstance` puts it under "new_pin_code" and `onCreate` reads it back into `newPin`. I put the count next to it under "remaining_attempts", read in `onCreate` into a public `remainingAttempts` field. Arguments survive the fragment being recreated, so the count cannot silently reset to full during a configuration change.

The obvious alternative is to keep the fragment on screen after a mismatch and just call `showKeyboard` again. The trouble is the entry itself. The only guarantee I have about an empty entry is the comment in `onResume`: the base class's `onResume` empties the fields. A dialog shown over the fragment does not take it through pause and resume. Staying put would therefore probably leave the wrong digits in the boxes, and I do not want to guess at a base-class method that clears them.

Replacing the screen with a new `ConfirmPinInputFragment` avoids that guess. The new instance is built from the same `newPin` with one attempt fewer, and it goes through its own `onResume`, which clears the entry and opens the keyboard. The fragment already swaps screens with `replaceContentFragment` on the success path, so I use the same call. I put this in a small public method, `retryConfirmation`, which `onButtonClicked` calls for the new message id 101. Id 100 keeps its meaning: the final mismatch, handed to the activity's back handling.

One thing still has to be checked: how `replaceContentFragment` treats the back stack. Since it shows the completion screen, it probably replaces without keeping the old screen reachable by back. In that case the id-100 path on a later confirmation screen still leads to the first step. If it did keep the old screen, back would land on an earlier confirmation screen instead. PaySetupTest only waits for the class to appear, so it is not affected either way.

For callers I keep `newInstance(String)` exactly as it is, so the call from the new-PIN step compiles unchanged. It now delegates to a two-argument `newInstance(String, int)` with `DEFAULT_CONFIRM_ATTEMPTS`, set to 3. That default is the behaviour change the task asks for, and existing callers get it with no edits. A caller that wants today's one-strike behaviour can pass 1. Values below 1 make no sense, so the builder stores `Math.max(1, attempts)` rather than failing. A bad PIN still returns null exactly as before, with the same log call. For a valid PIN the fragment is built with the two arguments.

Inside `onPinEntered` I split the checks. If the first-step PIN fails `requirePinCode`, no retry can ever succeed, because every retry carries the same `newPin`. So that case goes straight to the id-100 alert, with no count involved. `newInstance` already rejects such a PIN, so this mainly protects against bundles built some other way. Only when `newPin` is well-formed do I validate the entered `pin` and compare. A malformed entry still counts as a mismatch and uses up an attempt, just as it already produces the same alert as a wrong PIN. The mismatch branch then asks `remainingAttempts > 1`. If so, it shows alert 101; otherwise it shows alert 100.

`retryConfirmation` still calls `newInstance`, which re-validates and can in principle return null. I treat a null like the final mismatch and call `onBackPressed` rather than replacing with nothing. Because the method only runs from the 101 alert, which only appears when `newPin` passed validation, this should not happen, but the fallback costs two lines.

The success path is untouched. `registrationCallback` still encrypts `newPin`, commits it under "pinCode" and moves on to `AuthenticationCompleteFragment`. The failure paths are also unchanged: loading cleared, back re-enabled, and the registration error alert. A registration failure does not use up an attempt, because the count only concerns whether the two entries match. The request path, `showLoading` and the preferences keys stay as they are, so nothing stored or sent changes.

Walking through the default of 3 with newPin "1234": the first entry "1243" now shows the invalid-PIN alert with id 101, and its button opens a fresh confirmation screen holding 2 attempts. There "1234" matches, so the payUUID is decrypted and the `UpdatePayMethodRequest` goes out exactly as today. If instead the user misses three times, the screens hold 3, 2 and 1 attempts. The third mismatch shows id 100 and the user returns to the new-PIN step, which is where today's code sends them after the first miss. With `newInstance("1234", 1)` the behaviour is exactly today's.

Several comments need mending so they stay true. The file header does not say what a mismatch leads to. The note in `onButtonClicked` calls 100 "the mismatch alert", which is now only the last one. The note in `onPinEntered` says either check simply counts as a mismatch, which now has the first-step exception. The `newInstance` javadoc needs to mention the new argument.

A test should pin down the sequence. With the default count, two mismatches should each lead to a new `ConfirmPinInputFragment` with `remainingAttempts` of 2 and then 1, and the third should lead back to the new-PIN screen. A correct entry on a later screen should still reach the completion screen and store "pinCode". `newInstance(pin, 0)` should yield a fragment with one attempt, and an invalid PIN should still yield null from both builders.

I considered counting with a plain field saved through `onSaveInstanceState`. That still leaves the stale entry problem, and it adds a second place where state lives. Keeping the count in the arguments next to the PIN uses the mechanism the fragment already relies on.

@@ -1,6 +1,8 @@
 /*
  * Second step of PIN setup: the user re-enters the PIN passed in from the first step, and the PIN
- * is registered only when both entries pass InputValidator and match. Registration decrypts the
+ * is registered only when both entries pass InputValidator and match. A mismatching entry may be
+ * retried on a fresh confirmation screen until the allowed attempts run out; only the last
+ * mismatch sends the user back to the first step. Registration decrypts the
  * stored payUUID and sends an UpdatePayMethodRequest with the PIN method. It blocks touches and
  * the back key until registrationCallback answers. On success the new PIN is encrypted and saved
  * under pinCode before the completion screen replaces this one; on failure or an error status an
@@ -38,10 +40,21 @@
         implements AlertDialogFragment.ResultListener{
 
     /**
+     * Number of confirmation entries allowed when the caller does not pass its own count. The
+     * last mismatch sends the user back to choose a new PIN.
+     */
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Filled from the new_pin_code argument in onCreate. The confirmation entry must equal this
      * PIN.
      */
     public String newPin = null;
+    /**
+     * Filled from the remaining_attempts argument in onCreate. It counts this screen's entry, so 1
+     * means a mismatch here is the last one.
+     */
+    public int remainingAttempts = DEFAULT_CONFIRM_ATTEMPTS;
     public View contentView;
 
     /**
@@ -124,19 +137,44 @@
 
     @Override
     public void onButtonClicked(int messageId, int from) {
-        // 100 is the id that onPinEntered gives to the mismatch alert; its button hands control to
-        // the activity's back handling.
+        // 100 is the id that onPinEntered gives to the last mismatch alert; its button hands
+        // control to the activity's back handling.
         if (messageId == 100) {
             ((ModalActivity)getActivity()).onBackPressed();
-        }
+        } else if (messageId == 101) {
+            // 101 is the id of the mismatch alert shown while attempts remain.
+            retryConfirmation();
+        }
+    }
+
+    /**
+     * Replaces this screen with a fresh confirmation screen for the same new PIN, with one attempt
+     * fewer. The new instance's onResume starts it with an empty entry and an open keyboard.
+     */
+    public void retryConfirmation() {
+        ConfirmPinInputFragment next = newInstance(newPin, remainingAttempts - 1);
+        if (next == null) {
+            // The first-step PIN itself does not pass validation, so retrying cannot help.
+            ((ModalActivity)getActivity()).onBackPressed();
+            return;
+        }
+        replaceContentFragment(next);
+    }
+
+    /**
+     * Same as newInstance(pinCode, DEFAULT_CONFIRM_ATTEMPTS).
+     */
+    public static ConfirmPinInputFragment newInstance(String pinCode) {
+        return newInstance(pinCode, DEFAULT_CONFIRM_ATTEMPTS);
     }
 
     /**
      * Returns null, without building a fragment, when requirePinCode throws
-     * IllegalArgumentException. Otherwise the PIN is stored under new_pin_code for onCreate to
-     * read.
-     */
-    public static ConfirmPinInputFragment newInstance(String pinCode) {
+     * IllegalArgumentException. Otherwise the PIN is stored under new_pin_code and the number of
+     * allowed confirmation entries under remaining_attempts for onCreate to read. A count below 1
+     * is stored as 1.
+     */
+    public static ConfirmPinInputFragment newInstance(String pinCode, int attempts) {
         try {
             InputValidator.requirePinCode(pinCode);
         } catch (IllegalArgumentException e) {
@@ -147,6 +185,7 @@
         ConfirmPinInputFragment fragment = new ConfirmPinInputFragment();
         Bundle bundle = new Bundle();
         bundle.putString("new_pin_code", pinCode);
+        bundle.putInt("remaining_attempts", Math.max(1, attempts));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -154,15 +193,24 @@
     @Override
     public void onPinEntered(String pin) {
         boolean pinIsValid = false;
+        boolean newPinIsValid;
         String newPinCode = newPin;
         // An IllegalArgumentException from either check counts as a mismatch instead of
-        // propagating, so a malformed PIN leads to the same alert as a wrong one.
+        // propagating, so a malformed PIN leads to the same alert as a wrong one. A malformed
+        // first-step PIN can never be matched, so it leaves no attempts for a retry.
         try {
             InputValidator.requirePinCode(newPinCode);
-            InputValidator.requirePinCode(pin);
-            pinIsValid = newPinCode.equals(pin);
+            newPinIsValid = true;
         } catch (IllegalArgumentException e) {
-            pinIsValid = false;
+            newPinIsValid = false;
+        }
+        if (newPinIsValid) {
+            try {
+                InputValidator.requirePinCode(pin);
+                pinIsValid = newPinCode.equals(pin);
+            } catch (IllegalArgumentException e) {
+                pinIsValid = false;
+            }
         }
         if (pinIsValid) {
             // PINコード登録声明リクエスト
@@ -177,6 +225,11 @@
             showLoading(true);
             ((ModalActivity)getActivity()).backPressEnabled = false;
             registrationRequest.updatePayMethod(registrationCallback);
+        } else if (newPinIsValid && remainingAttempts > 1) {
+            // 試行回数が残っている場合は、アラートの後に確認画面をやり直す。
+            AlertDialogFragment
+                    .createWithTargetMessage(this, 101, getString(R.string.error_message_pin_code_invalid))
+                    .display(getFragmentManager());
         } else {
             // PINコードが無効の場合はアラートを表示する。
             AlertDialogFragment
@@ -189,6 +242,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         newPin = getArguments().getString("new_pin_code");
+        remainingAttempts = getArguments().getInt("remaining_attempts", DEFAULT_CONFIRM_ATTEMPTS);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
